The renderer hands every LiveData observer the same bitmap object that the next render writes into. An observer that is still drawing, saving or comparing a frame can therefore see its pixels change, and a frame cannot be kept for later. Let whoever creates the processor opt in to receiving a separate, immutable bitmap for each published render. In that mode, a result still waiting for the main thread may be skipped once a newer one exists for the same LiveData, and a render whose copy cannot be made publishes nothing. Without opting in, publishing must behave as it does today.

observeBitmap copies the output allocation into rsDrawingUnchangeableData.outputBitmap() and then posts a block to mainHandler that sets the LiveData value to that same bitmap. The bitmap is both the render target and the published result. Nothing separates the two roles, so whatever an observer received from one call is overwritten by copyTo in the following call, provided outputBitmap() keeps returning one object, which it probably does given the name of the data class.

Take two renders, A and B, with the main thread idle in between. Today the LiveData is set to the bitmap after A, and the observer holds a reference to it. When B runs, copyTo replaces the pixels while the observer may still be drawing A, and the second value is the same instance as the first, so comparing the two references tells the observer nothing. With the new mode on, the value after A is one immutable bitmap and the value after B is another, and A's pixels stay as they were.

The copy has to be made on the thread that calls observeBitmap, straight after copyTo. Copying inside the posted block would be simpler to write, but by the time the main thread gets there a further render may already be writing to the source, so the copy could mix two frames. Copying before posting closes that gap as long as renders on one processor do not overlap, which the shared output bitmap already demands.

I want this as a constructor option that defaults to off, because a full copy per render has a price: a 1080 by 1920 bitmap at four bytes per pixel is 8,294,400 bytes. A caller that only displays the latest frame may prefer the shared bitmap. RsRenderProcessor constructs the class with two positional arguments, so a third parameter with a default value leaves that call compiling and behaving as before. In the default mode the existing post block stays untouched, including the fact that it asks for outputBitmap() only when it runs on the main thread.

Copies also raise a question that the shared bitmap never did. If the main thread is busy, every waiting block holds its own full-size bitmap. With A and B both rendered before the main thread runs, today two blocks run and both publish the shared bitmap, which by then contains B. In the new mode I drop the waiting copy of A when B is ready, so the value is set once, to B. An observer loses only a frame that would have been replaced immediately.

Dropping must not cross over between different LiveData objects, since observeBitmap receives its target on each call. Handler already supports this: postAtTime accepts a token, and removeCallbacksAndMessages removes only what was posted with that token. Using the LiveData as the token avoids a field for the pending block, which would otherwise keep the last bitmap reachable from the processor and need its own clean-up. Passing SystemClock.uptimeMillis() as the time makes the block due at once, as with an ordinary post.

Two details of Bitmap.copy matter. The config can be null on the platform side, so I fall back to ARGB_8888. The copy itself can also be null when it cannot be made. Publishing the shared bitmap in that case would silently break the promise of the option, so that render posts nothing, and any earlier snapshot remains in place. I do not recycle old snapshots, because an observer may legitimately still hold them.

A test should render twice in the new mode, letting the main looper run after each call, and check that the two values are different, immutable instances and that the first keeps its pixels. Another should hold the looper back over two renders and expect one value with the second render's content, then repeat this with two LiveData objects and expect one value on each. A last one should confirm that the default mode still publishes the very object returned by outputBitmap().

@@ -2,7 +2,8 @@
  * Runs a ScriptConvolveHelper RenderScript kernel and publishes the rendered bitmap through
  * LiveData. applyColor recreates input and output allocations from a request's bitmaps and
  * configures the helper. observeBitmap runs the helper on the allocations held by the
- * RsDrawingData and copies the output into its bitmap. destroy frees the allocations made by
+ * RsDrawingData and copies the output into its bitmap. That bitmap is published as it is or, with
+ * publishSnapshots, as an immutable copy for each render. destroy frees the allocations made by
  * applyColor.
  */
 package app.spiral
@@ -10,15 +11,23 @@
 import android.graphics.Bitmap
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.renderscript.Allocation
 import androidx.lifecycle.MutableLiveData
 import app.render.RenderRequest
 import app.render.RsDrawingData
 import app.script.ScriptConvolveHelper
 
+/**
+ * @param publishSnapshots when false, observers receive the output bitmap itself, which the next
+ * render writes into again. When true, they receive an immutable copy that no later render touches,
+ * at the cost of one full-size bitmap per render. A copy that is still waiting for the main thread
+ * is skipped once a newer one is ready for the same LiveData.
+ */
 class RenderScriptProcessor(
     private val rsDrawingUnchangeableData: RsDrawingData,
     private val processimage2: ScriptConvolveHelper,
+    private val publishSnapshots: Boolean = false,
 ) : SpiralRenderer {
 
     private var inputAllocation: Allocation? = null
@@ -31,10 +40,35 @@
         // Copy the script output into the result bitmap
         rsDrawingUnchangeableData.outputAllocation.copyTo(rsDrawingUnchangeableData.outputBitmap())
 
+        if (publishSnapshots) {
+            postSnapshot(renderscriptOutputBitmap)
+            return
+        }
+
         //Note: the event must be posted on main thread
         mainHandler.post {
             renderscriptOutputBitmap.value = rsDrawingUnchangeableData.outputBitmap()
         }
+    }
+
+    /**
+     * Copies the output bitmap on the calling thread, before the next render can write into it, and
+     * posts the copy. A copy still waiting for the same LiveData is dropped first, so a busy main
+     * thread does not pile up full-size bitmaps.
+     */
+    private fun postSnapshot(renderscriptOutputBitmap: MutableLiveData<Bitmap>) {
+        val output = rsDrawingUnchangeableData.outputBitmap()
+        // copy returns null when the bitmap cannot be made; any earlier snapshot then stays in place
+        val snapshot: Bitmap =
+            output.copy(output.config ?: Bitmap.Config.ARGB_8888, false) ?: return
+
+        // The LiveData is the token, so copies waiting for another LiveData are kept
+        mainHandler.removeCallbacksAndMessages(renderscriptOutputBitmap)
+        mainHandler.postAtTime(
+            { renderscriptOutputBitmap.value = snapshot },
+            renderscriptOutputBitmap,
+            SystemClock.uptimeMillis(),
+        )
     }
 
     /**
